When permissions or the version config fail to load, the main screen shows only the raw error message. The user cannot tell what failed, the error code is dropped, and a failure without a message tells them nothing. The log text for failed loads of the other-price config, system messages, report list and time range is as poor: all four read the same and run the code into "errMsg".

Please make these six failure texts say in Chinese what could not be loaded, why, and with which code, and still read properly when no reason is given. When errors are shown or logged should not change.

The two failures that reach the user are those of loadPermissions and loadVersionConfig. Both callbacks receive a code and an errorMsg, and both hand only errorMsg to showError. Whatever the network layer or the server puts in that string is the whole text on screen, with nothing from this class to say what it was trying to load.

That matters because MainActivity calls both loads on the same view model. If the network is down, each can fail with the same message, and the user then sees the same bare sentence for two different problems. Missing permissions and a missing version config probably have quite different effects on what the user can do next, so the text should at least name the one that is missing.

The logged failures have the same weakness in another form. The other-price config, the system messages, the report list and the time range all write "code = " followed directly by the code and then "errMsg = ". There is no separator between the number and the next word, and the tag is "MainViewModel" in every case. Someone reading the log cannot tell which of the four loads produced a line.

Take version config failing with code 500 and message "timeout". Today the screen says "timeout" and the 500 is lost. With the new text it says "版本配置加载失败:timeout(错误码:500)". For system messages failing with the same values, the log today reads "code = 500errMsg = timeout", and afterwards it reads "系统消息加载失败:timeout(错误码:500)".

The second case worth walking through is a failure with no message. If permissions fail with code 0 and a null errorMsg, showError is given null today, and what that looks like depends on the base class; at best it is an empty notice. A log line in the same situation ends in the word "null". I fill the gap with "未知原因", so the permission text becomes "权限加载失败:未知原因(错误码:0)". An empty string is treated the same way, since it tells the reader just as little.

I could simply put a prefix in front of errorMsg at each call. That is the smallest step, but it repeats the punctuation, the fallback and the code formatting six times, and the present log lines show how such a copied format spreads with its flaw intact. One private method, loadFailureText, builds the sentence, and two thin ones, showLoadFailure and logLoadFailure, send it to showError or to ELog. Each callback then says only which load it is and passes on what it received.

The names of the loads sit together as constants next to that method. Each is used once, so this is not about saving repetition. They are wording that people read, and having them side by side makes it easy to check that they are consistent and distinct. They are in Chinese because the report name and the existing network error wording in this class are Chinese, and the two shown texts are meant for the same readers.

I considered showing the four logged failures on screen as well, now that they have a readable sentence. I decide against it. The other-price config and the business overview are also requested from MainActivity, so a bad connection could then raise a row of notices, and for loads that the user did not ask for directly. The split between what is shown and what is only logged stays as it is, and only the wording changes.

The order of work inside the callbacks has to survive. On a permission failure the error is shown first and cancelSmartSupportLoad runs after it. On a system message failure the log line comes first and loadMessageList follows, so popup messages are still fetched. On a time range failure null is published before anything is logged. The new calls take exactly the position of the old ones and return normally, so none of these follow-up steps is affected.

There are a few limits I accept. If the server's own message already says that loading failed, the sentence repeats itself a little, but trimming server wording by guesswork would be worse. The full message is kept rather than shortened, so a long one becomes slightly longer on screen; whether the notice wraps well still has to be checked on a device. Anyone who searches logs for "errMsg = " from this class will no longer find these four lines, so it is worth checking that no log filter relies on that text.

For callers nothing changes in how the class is used. The public method signatures are the same, and tests that construct a MainViewModel and call loadVersionConfig directly still compile. The additions are all private. The showError call moves out of the anonymous callbacks into a method of the view model itself, so it no longer needs the MainViewModel.this qualifier and still reaches the same inherited method.

A test should make the version config load fail with a known code and message and compare the whole shown sentence, including the brackets and the code. A second case should fail permissions with a null message and expect the fallback, and an empty message should give the same result. It is also useful to assert that the permission and version texts differ when both fail with identical values, because that is the confusion this is meant to remove. For the logged loads, checking that the time range still becomes null on failure is enough to guard the surrounding behaviour.

@@ -94,6 +94,45 @@
      */
     public io.reactivex.disposables.Disposable smartSupportDisposable;
 
+    /**
+     * What each load is called in its failure text. People read these names on screen or in the
+     * log, so they say what is missing.
+     */
+    private static final String PERMISSIONS_NAME = "权限";
+    private static final String VERSION_CONFIG_NAME = "版本配置";
+    private static final String OTHER_PRICE_CONFIG_NAME = "其他价格配置";
+    private static final String SYSTEM_MESSAGES_NAME = "系统消息";
+    private static final String REPORTS_NAME = "报表列表";
+    private static final String TIME_RANGE_NAME = "营业概览时间范围";
+
+    /**
+     * Stands in for the reason when a failure arrives without a message.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
+    /**
+     * Builds the sentence for a failed load: what failed, why, and the error code.
+     * Example: "权限", 500 and "timeout" give "权限加载失败:timeout(错误码:500)".
+     */
+    private static String loadFailureText(String loadName, int code, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? UNKNOWN_REASON : errorMsg;
+        return loadName + "加载失败:" + reason + "(错误码:" + code + ")";
+    }
+
+    /**
+     * For loads whose failure the user is told about.
+     */
+    private void showLoadFailure(String loadName, int code, String errorMsg) {
+        showError(loadFailureText(loadName, code, errorMsg));
+    }
+
+    /**
+     * For loads that fail without a notice on screen; the log gets the same wording.
+     */
+    private static void logLoadFailure(String loadName, int code, String errorMsg) {
+        ELog.error("MainViewModel", loadFailureText(loadName, code, errorMsg));
+    }
+
     public void loadUserCenter() {
         // With an empty token no request is made; on success nothing is stored, and only failures
         // are logged.
@@ -230,7 +269,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                MainViewModel.this.showError(errorMsg);
+                showLoadFailure(PERMISSIONS_NAME, code, errorMsg);
                 cancelSmartSupportLoad();
             }
 
@@ -258,7 +297,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                MainViewModel.this.showError(errorMsg);
+                showLoadFailure(VERSION_CONFIG_NAME, code, errorMsg);
             }
         });
     }
@@ -339,7 +378,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                ELog.error("MainViewModel", "code = " + code + "errMsg = " + errorMsg);
+                logLoadFailure(OTHER_PRICE_CONFIG_NAME, code, errorMsg);
             }
         });
     }
@@ -408,7 +447,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                ELog.error("MainViewModel", "code = " + code + "errMsg = " + errorMsg);
+                logLoadFailure(SYSTEM_MESSAGES_NAME, code, errorMsg);
                 loadMessageList();
             }
         });
@@ -433,7 +472,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                ELog.error("MainViewModel", "code = " + code + "errMsg = " + errorMsg);
+                logLoadFailure(REPORTS_NAME, code, errorMsg);
             }
         });
     }
@@ -449,7 +488,7 @@
             public void onFailure(int code, String errorMsg) {
                 // Failure publishes null so that observers can clear any time range shown earlier.
                 timeRange.setValue(null);
-                ELog.error("MainViewModel", "code = " + code + "errMsg = " + errorMsg);
+                logLoadFailure(TIME_RANGE_NAME, code, errorMsg);
             }
         });
     }
